A session token can be turned into a Bundle, but nothing turns that Bundle back into a token. Whoever receives the bundle has to read the nested keys by hand and rebuild the record themselves, without the checks the constructor applies. The class should offer a way back from its own bundle form. The rebuilt token should carry the same id, type, version, name, binder, extras, platform token and label. A bundle of the wrong kind, or one missing its required parts, should be rejected with a clear error rather than producing a half-filled token.

Today the public constructor checks its arguments, copies them into a fresh `smc`, fences and stores the record in the final field `a`. The method `a()` goes the other way. It writes an int under key `b`, then builds an inner bundle that holds the record's fields under the `smc` keys, and nests it under key `c`. Nothing in the class reads that shape back. A bundle format with only a writer forces every receiver to know the keys and to redo the constructor's work, and that is the gap I want to close.

The obvious idea is a static factory that takes the outer bundle and returns a token. The awkward part is the public constructor. It takes an `IMediaSession` and calls `asBinder()` on it, while the bundle holds only a raw `IBinder` under `smc.o`. I could wrap the binder back into an `IMediaSession`, but that means reaching for a stub conversion this file does not use today. It would also invent a proxy object only to call `asBinder()` on it again straight away. A factory that fills the record directly from the `IBinder` is simpler and keeps the exact binder object that was serialised.

So I split construction in two. A private static helper `newImpl` takes plain values, including the `IBinder`, fills a new `smc` and returns it. A private constructor that takes an `smc` keeps the `VarHandle.storeStoreFence()` and the assignment to `a`. That way every path that publishes a record does it the same way, and the fence comment stays true where it sits. The public constructor then becomes `this(createImpl(...))`. `createImpl` runs the same fail-fast steps in the same order: `name.getClass()`, then `binderSource.asBinder()`, then `extras.getClass()`. Only after that does it hand off to `newImpl`. A null name still throws a NullPointerException before `asBinder` is touched, so existing callers see the same exceptions as before.

The factory `fromBundle` reads the outer int under `b` first. The surrounding lines in `a()` show how that int is written. It is 0 when the record is non-null and 1 otherwise, and since `a` is final and always set by a constructor, every token built here writes 0. I treat 0 as the only accepted value. I also require the key to be present, because `getInt` quietly returns 0 for a missing key, and that would let an unrelated bundle through. Any other value, or a missing key, raises an IllegalArgumentException. Next it takes the inner bundle under `c` and rejects a missing one the same way.

For the required parts I mirror the constructor. It demands a non-null name and non-null extras, and in practice a binder. So `fromBundle` reads `smc.l`, `smc.o` and `smc.p` and throws IllegalArgumentException if any of them is null. Here the bad input is data, not a programming error at a call site, which is why this path throws IllegalArgumentException rather than the bare NullPointerException the constructor uses. The optional parts follow `a()`: when the platform token or label is null, that method leaves `smc.r` and `smc.s` out entirely. Reading them back with `getParcelable` and `getString` gives null for an absent key, which restores exactly the null the writer left out.

The int fields come back from `smc.i`, `smc.k` and `smc.q` into `a`, `b` and `c` of the record, matching the three `putInt` calls in `a()` that write `impl.a`, `impl.b` and `impl.c`. The keys `j`, `m` and `n` always hold fixed values (0, the empty string and null) no matter what the session holds. They carry nothing about this token, so the factory does not read them. I extend the comment above those writes to say so, so that nobody later wires them into the record expecting real data.

Take one example. A token with id 7, type 0, version 3, name "player", some binder B, extras E, no platform token and no label. Under the present lines `a()` gives an outer bundle with `b` = 0 and `c` holding `i` = 7, `j` = 0, `k` = 0, `l` = "player", `m` = "", `o` = B, `n` = null, `p` = E and `q` = 3, with no `r` or `s`. Nothing can consume it. Under the new lines, `fromBundle` on that bundle yields a record with `a` = 7, `b` = 0, `c` = 3, `d` = "player", `f` = B, `g` = E, `h` = null and `e` = null. Those are the same values the original record held.

A second example: the same outer bundle, but with `b` set to 1. Today that is simply a bundle nobody reads. With the factory it throws IllegalArgumentException before the inner bundle is even looked at. An outer bundle that lacks `c`, or whose inner bundle lacks `l`, also throws rather than building a token with a null name that the public constructor would never have allowed.

On equality, the round-tripped token holds the same binder and extras objects when the bundle has not crossed a process. So `equals` on the two tokens probably holds, but that depends on how `smc` compares its fields. Across a process boundary the extras bundle is a copy, and equality there still has to be checked against how `smc` treats bundles. I would not promise it in a comment.

The static fields `b` and `c` now serve both directions, so I put a short comment on them saying which key holds what. The header comment of the class also gains a sentence that the bundle can be read back. No existing name changes, `a()` writes exactly the same keys and values as before, and the public constructor keeps its signature.

A test should build a token with every field set, including a platform token and a label, run it through `a()` and then `fromBundle`, and compare each record field. A second case should leave the platform token and label null and check that they come back null. Negative cases should cover a missing `b`, a `b` of 1, a missing `c`, and an inner bundle without the name, the binder or the extras, each expecting IllegalArgumentException. A last case should pass null to the public constructor's name and confirm it still throws NullPointerException, to pin down that the restructured constructor kept its fail-fast behaviour.

I considered making `fromBundle` lenient and substituting an empty Bundle for missing extras. But the constructor never allowed null extras, and silently filling it in would make a truncated bundle look valid. Rejecting it keeps both entry points equally strict.

@@ -2,7 +2,8 @@
  * Wraps a media session's identity in an smc record and turns it into a Bundle. The constructor
  * copies the id, type, version, name, binder, extras, platform token and label into a new smc.
  * Equality, hashing and text all come from that record, and a() nests the record's fields in an
- * inner bundle under key c, next to an int under key b.
+ * inner bundle under key c, next to an int under key b. fromBundle() reads such a bundle back
+ * into a token, rejecting bundles of another kind or without a name, binder or extras.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class Media3SessionToken {
+   // Outer bundle keys shared by a() and fromBundle(): b holds the record kind (0 for tokens
+   // made here), c holds the nested record.
    public static final String b;
    public static final String c;
    public final smc a;
@@ -29,11 +32,26 @@
    }
 
    public Media3SessionToken(int id, int type, int version, String name, IMediaSession binderSource, Bundle extras, MediaSession.Token token, String label) {
+      this(createImpl(id, type, version, name, binderSource, extras, token, label));
+   }
+
+   private Media3SessionToken(smc impl) {
+      // Makes the writes into impl visible before the finished record is published through the
+      // final field.
+      VarHandle.storeStoreFence();
+      this.a = impl;
+   }
+
+   private static smc createImpl(int id, int type, int version, String name, IMediaSession binderSource, Bundle extras, MediaSession.Token token, String label) {
       // Fails fast with a NullPointerException when name is null; extras gets the same check
       // below, and binderSource must be non-null for asBinder.
       name.getClass();
       IBinder binder = binderSource.asBinder();
       extras.getClass();
+      return newImpl(id, type, version, name, binder, extras, token, label);
+   }
+
+   private static smc newImpl(int id, int type, int version, String name, IBinder binder, Bundle extras, MediaSession.Token token, String label) {
       smc impl = new smc();
       impl.a = id;
       impl.b = type;
@@ -43,10 +61,7 @@
       impl.g = extras;
       impl.h = token;
       impl.e = label;
-      // Makes the writes into impl visible before the finished record is published through the
-      // final field.
-      VarHandle.storeStoreFence();
-      this.a = impl;
+      return impl;
    }
 
    @Override
@@ -74,6 +89,7 @@
       Bundle bundle = new Bundle();
       smc impl = this.a;
       String key = Media3SessionToken.b;
+      // The record is always set, so this writes 0; fromBundle() accepts no other value.
       if (impl != null) {
          bundle.putInt(key, 0);
       } else {
@@ -83,7 +99,8 @@
       impl.getClass();
       Bundle implBundle = new Bundle();
       implBundle.putInt(smc.i, impl.a);
-      // Keys j, m and n always get fixed values, whatever the session holds.
+      // Keys j, m and n always get fixed values, whatever the session holds, so fromBundle()
+      // does not read them back.
       implBundle.putInt(smc.j, 0);
       implBundle.putInt(smc.k, impl.b);
       implBundle.putString(smc.l, impl.d);
@@ -107,4 +124,30 @@
       bundle.putBundle(Media3SessionToken.c, implBundle);
       return bundle;
    }
+
+   // Rebuilds a token from a bundle written by a(). A missing platform token or label comes
+   // back as null, just as a() leaves those keys out when they are null.
+   public static Media3SessionToken fromBundle(Bundle bundle) {
+      bundle.getClass();
+      if (!bundle.containsKey(Media3SessionToken.b) || bundle.getInt(Media3SessionToken.b) != 0) {
+         throw new IllegalArgumentException("Unsupported session token kind");
+      }
+
+      Bundle implBundle = bundle.getBundle(Media3SessionToken.c);
+      if (implBundle == null) {
+         throw new IllegalArgumentException("Missing session token record");
+      }
+
+      String name = implBundle.getString(smc.l);
+      IBinder binder = implBundle.getBinder(smc.o);
+      Bundle extras = implBundle.getBundle(smc.p);
+      if (name == null || binder == null || extras == null) {
+         throw new IllegalArgumentException("Incomplete session token record");
+      }
+
+      MediaSession.Token token = implBundle.getParcelable(smc.r);
+      String label = implBundle.getString(smc.s);
+      smc impl = newImpl(implBundle.getInt(smc.i), implBundle.getInt(smc.k), implBundle.getInt(smc.q), name, binder, extras, token, label);
+      return new Media3SessionToken(impl);
+   }
 }
